The login session kept for Unity gets out of step with the real login state. After a logout only the user id is cleared, so GN_GetGameInfo keeps reporting the old token and login time. The SDK_LOGIN_OK tracking event goes out before the new user is stored, so it names the previous user, or "0". A null token or login time from the SDK makes the Token or LoginTime key disappear from the JSON Unity receives. The stored session should always describe the current user, the login event should name that user, and those keys should always be present.

The activity keeps the session in three statics on SDKUtil: userId, token and loginTime. The login listener writes them and GN_GetGameInfo reads them back for Unity. Tracking events also read them. The header comment describes this as the listener storing the user and GN_GetGameInfo returning "that stored state". Today that state is only correct right after a successful login.

The first problem is in logout(). It sets SDKUtil.userId to "" and sends NG_LogoutCB, but leaves token and loginTime alone. The comment above that assignment admits GN_GetGameInfo "still reports them until the next login". Suppose user "A" logs in with token "t1" and login time "100", then logs out. GN_GetGameInfo then returns UserId "", Token "t1" and LoginTime "100". That is a logged-out user paired with a live-looking token. A Unity script that checks Token instead of UserId to decide whether someone is signed in gets the wrong answer. Any such script would also reuse a token the SDK has already invalidated. After the fix, all three keys read "" after a logout, the same as before the first login.

The second problem is ordering in loginSuccess. TrackUtil.track(TrackType.SDK_LOGIN_OK) is the first statement in the try block, and it runs before SDKUtil.userId is assigned. The existing comment says the event reports the previous SDKUtil.userId, or "0" when that was empty. TrackUtil sends this event only for the first login in the process, and at that point userId is normally still empty. So the login-success event almost always reports "0" instead of the user who just logged in. The event exists to attribute a successful login to an account, so it is tracked too early.

The third problem is null values. The GN_GetGameInfo comment already says that JSONObject.put with a null value drops the key. loginSuccess copies xyUserInfo.id, token and loginTime into the statics unchanged, so a null from the SDK is stored as null. It is also put straight into the NG_LoginCB object. A null token therefore removes "Token" from both the login callback and every later GN_GetGameInfo result. Unity code written for the documented set of keys then sees the key disappear, instead of seeing an empty value it can test for.

All three problems have the same cause. The listener touches the session fields one at a time, in scattered places, with no rule that they change together. I want two small private helpers next to the listener. One replaces the whole session from an XYUserInfo. The other clears the whole session. loginSuccess and logout then call these helpers instead of assigning fields by hand. The first helper stores a missing value as "", using a tiny emptyIfNull helper, so the keys survive JSON serialisation. The second sets all three fields to "", matching the empty strings GN_GetGameInfo documents for the state before login. The helpers are private and static: the anonymous listener can call them, and no new entry point appears for subclasses or Unity.

I considered just adding two assignments to logout() and moving the track call down. That would fix the immediate symptoms, but the rule would stay implicit and easy to break at the next edit. Named helpers make "the session moves as a unit" visible where it matters. I also considered skipping null values in GN_GetGameInfo. That would not fix NG_LoginCB. It would also spread the rule across readers when the writer is the one place that knows the source. Normalising once, when the session is stored, covers both outputs.

In loginSuccess, the NG_LoginCB object should read UserId, Token and LoginTime from the freshly stored SDKUtil fields instead of from xyUserInfo. The callback and GN_GetGameInfo then always agree, including on the "" replacement for a null. GameId stays as it is, still taken from XyConfig.gameId. This change concerns session consistency, not where the game id comes from.

The tracking call moves below the inner JSON try/catch, still inside the outer try. At that point the statics hold the new user, so the event reports, for example, "A" instead of "0". I place it after sendCallback instead of just after storing the session, for a further reason. If tracking throws, the outer catch only prints the exception, and today that means Unity never gets NG_LoginCB. With tracking last, a problem in tracking can no longer hold back the callback Unity waits for. If JSON building fails, the login still really succeeded, so the event still being tracked is correct.

There is one deliberate side effect. With a null xyUserInfo, the log line is now the first dereference, so the NullPointerException happens before tracking. Today SDK_LOGIN_OK is tracked first and the callback then fails. After the change, that broken case tracks no success. That is more honest, because Unity also receives no NG_LoginCB in that case. The existing comment about exceptions and the missing NG_LoginCB stays true as written.

loginFail and loginCancel do not touch the session, and they should not. A failed attempt to switch accounts does not mean the SDK has dropped the current one. I will only extend the loginFail comment to say the stored session is left as it was, so nobody later "fixes" that by clearing it.

Several comments become false and must change. The header comment should say the listener stores the session on login and clears all of it on logout. The comment above the old assignments in loginSuccess is replaced by one describing the helper and the "" rule. The comment in logout must no longer claim token and loginTime survive. The GN_GetGameInfo comment should mention the state after logout and explain why null no longer reaches it from the listener. The GN_logout comment should say that the logout callback clears the session.

Callers see four changes. GN_GetGameInfo reports an empty Token and LoginTime after logout. NG_LoginCB and GN_GetGameInfo carry "" instead of omitting a key when the SDK supplies null. SDK_LOGIN_OK carries the new user's id. The tracking event is sent after NG_LoginCB rather than before. The subclass defines its own loginSuccess, logout and related methods, and the statics keep their names and types, so it compiles and behaves as today.

A test should pin down three things. First, after loginSuccess with id "A", token "t1" and time "100" and then logout, GN_GetGameInfo has UserId, Token and LoginTime all equal to "". Second, loginSuccess with a null token produces "Token": "" in both the NG_LoginCB payload and GN_GetGameInfo. Third, the SDK_LOGIN_OK event observed by TrackUtil carries "A", not "0". It would also be worth checking that a throwing tracker still lets NG_LoginCB reach Unity.

@@ -3,7 +3,8 @@
  * settings and registers the activity with SDKUtil. Unity then calls the public GN_ methods, which
  * log their arguments and forward them, often reordered, to public methods that have empty bodies
  * here and can be overridden by a subclass. Login results arrive in mUserListener, which stores
- * the user in SDKUtil and pushes NG_LoginCB or NG_LogoutCB to Unity through ClientBridge.
+ * the whole session (user id, token and login time) in SDKUtil on login, clears all of it again on
+ * logout, and pushes NG_LoginCB or NG_LogoutCB to Unity through ClientBridge.
  * GN_GetGameInfo later returns that stored state together with GlobalData as one JSON string.
  */
 package com.velsalix.xylib;
@@ -60,22 +61,18 @@
             // Any exception in here is caught and printed, including a NullPointerException from a
             // null xyUserInfo, and in that case Unity gets no NG_LoginCB.
             try {
-                // This tracking call runs before the user fields are updated, so the event reports
-                // the previous SDKUtil.userId, or "0" when it was empty. TrackUtil also sends it
-                // only for the first login in the process.
-                TrackUtil.track(TrackType.SDK_LOGIN_OK);
                 Log.d(TAG, "login: 登录成功 id = " + xyUserInfo.id
                         + "  loginTime = " + xyUserInfo.loginTime);
                 // GN_GetGameInfo and later tracking events read these statics; the token is stored
-                // but left out of the log line above.
-                SDKUtil.userId = xyUserInfo.id;
-                SDKUtil.loginTime =xyUserInfo.loginTime;
-                SDKUtil.token = xyUserInfo.token;
+                // but left out of the log line above. All three fields are replaced together, and a
+                // missing value is stored as "" so that no key is dropped from the JSON below.
+                saveLoginSession(xyUserInfo);
 
                 try {
-                    result.put("UserId", xyUserInfo.id );
-                    result.put("Token", xyUserInfo.token);
-                    result.put("LoginTime", xyUserInfo.loginTime);
+                    // Read back from SDKUtil so that NG_LoginCB and GN_GetGameInfo always agree.
+                    result.put("UserId", SDKUtil.userId);
+                    result.put("Token", SDKUtil.token);
+                    result.put("LoginTime", SDKUtil.loginTime);
                     // GameId is taken from XyConfig, not from GlobalData.gameId, which
                     // initGameConfig sets from the manifest.
                     result.put("GameId", XyConfig.gameId);
@@ -85,12 +82,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Tracked only after the session is stored, so the event reports the user who has
+                // just logged in rather than the previous one, and after NG_LoginCB, so a tracking
+                // problem cannot keep the callback from Unity. TrackUtil still sends it only for
+                // the first login in the process.
+                TrackUtil.track(TrackType.SDK_LOGIN_OK);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Failure and cancel send nothing to Unity; a failure is only tracked, at most once per
-        // process, and logged.
+        // Failure and cancel send nothing to Unity and leave any stored session as it was; a
+        // failure is only tracked, at most once per process, and logged.
         @Override
         public void loginFail(int i, String s) {
             TrackUtil.track(TrackType.SDK_LOGIN_FAILURE);
@@ -102,10 +104,9 @@
         @Override
         public void logout() {
             Log.i(TAG, "注销登录成功");
-            // Only userId is cleared, so token and loginTime keep their last values and
-            // GN_GetGameInfo still reports them until the next login; Unity gets NG_LogoutCB with
-            // an empty string.
-            SDKUtil.userId = "";
+            // The whole session is cleared, so GN_GetGameInfo reports empty UserId, Token and
+            // LoginTime until the next login; Unity gets NG_LogoutCB with an empty string.
+            clearLoginSession();
             ClientBridge.getInstance().sendCallback(ClientBridge.NG_LogoutCB,"");
         }
 
@@ -114,6 +115,29 @@
 
         }
     };
+
+    /**
+     * Replaces the stored session with a fresh login. The three fields always change together, and
+     * a missing value is stored as "" because JSONObject.put drops a key whose value is null.
+     */
+    private static void saveLoginSession(XYUserInfo xyUserInfo) {
+        SDKUtil.userId = emptyIfNull(xyUserInfo.id);
+        SDKUtil.loginTime = emptyIfNull(xyUserInfo.loginTime);
+        SDKUtil.token = emptyIfNull(xyUserInfo.token);
+    }
+
+    /**
+     * Forgets the stored session, so nothing from the previous user is reported after logout.
+     */
+    private static void clearLoginSession() {
+        SDKUtil.userId = "";
+        SDKUtil.loginTime = "";
+        SDKUtil.token = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * The lifecycle overrides from here down to attachBaseContext call the base implementation and
@@ -236,9 +260,9 @@
     //获取游戏参数
     public String GN_GetGameInfo(){
         Log.d(TAG, "GN_GetGameInfo: 获取游戏参数");
-        // Takes a snapshot of manifest settings and current login state. Before login, UserId,
-        // Token and LoginTime are empty strings, and JSONObject.put with a null value drops that
-        // key.
+        // Takes a snapshot of manifest settings and current login state. Before login and after
+        // logout, UserId, Token and LoginTime are empty strings. JSONObject.put with a null value
+        // would drop that key, so the login listener stores missing values as empty strings too.
         JSONObject result = new JSONObject();
         try {
             result.put("Pid", GlobalData.pid);
@@ -269,7 +293,7 @@
     public void GN_logout() {
         Log.d(TAG, "GN_logout: 登出");
         // SDKLogout is empty here; NG_LogoutCB is sent by mUserListener.logout, not by this
-        // method.
+        // method, and that callback is also what clears the stored session.
         SDKLogout();
     }
 
